The payment detail bean keeps the transaction amount only as raw text, so every screen that wants to show it, check it or compare it has to read that text into a number itself. Each one risks handling blanks, stray currency marks, thousands separators or rounding differently. The bean should offer a single, consistent numeric view of the payment amount and a display form with a chosen number of decimals. Whatever text was received must still be kept and returned exactly as it is today. Serialized instances and existing property names must stay unaffected.

Today the bean is a flat holder: every field is a String with a getter and setter that pass the value through untouched. The class comment says so plainly: nothing is parsed, validated or derived. For most fields that is fine, because they are identifiers, names or codes that screens show verbatim. PAYAMOUNT is different. Its own comment notes that it is kept as text, so its format and scale come entirely from the caller. That is the gap. An amount is something people want to total, compare, round and print with a fixed number of decimals, and the bean offers no help with any of it.

The detail screen already reads the serial number, phone number and customer name straight from the getters and shows them as they are. An amount screen would probably do the same with getPAYAMOUNT. As soon as anyone needs "12.5" shown as "12.50", or needs to know whether the text is a number at all, each caller writes its own parsing. Different callers would then treat " 12.5 ", "1,200.00" or a value with a currency mark in different ways. One rule in the bean that owns the value is the fix.

The first thing I want to keep is the stored text. The server's value has to survive unchanged, so setPAYAMOUNT and getPAYAMOUNT stay exactly as they are, and no parsing happens on the way in. The numeric view is derived on demand from the current text. Nothing new is stored, so the instance fields and the fixed serialVersionUID are untouched. Objects that were serialized earlier, or passed between screens as a serializable extra, load the same way as before.

The second thing is naming. The class comment promises that, under java.beans naming, property names equal the field names. If I named the new methods getPayAmountValue, setPayAmountValue or isPayAmountValid, introspection would report new properties such as payAmountValue and payAmountValid. Any getter-driven JSON or form binding would then start emitting or expecting them. So I use names that are not bean accessors: parsePayAmount, hasValidPayAmount, assignPayAmount and formatPayAmount. formatPayAmount takes an argument, so it could never be a property anyway. The others avoid the get, set and is prefixes on purpose, and the property set stays exactly what it is.

The parsing rule lives in one private static helper, parseAmount, so that all the public methods agree. It trims surrounding blanks. It drops one leading currency mark, either the half-width or the full-width yuan sign, held in a static array so it adds no instance state. It removes commas used as thousands separators and then hands the rest to BigDecimal. Null, blank and unparseable text all give null rather than an exception. A display screen should not crash on an odd value from the server, and callers who care can ask hasValidPayAmount first. I use BigDecimal rather than double because amounts must not pick up binary rounding noise. java.math is part of the standard library, so the only new imports are BigDecimal and RoundingMode.

The alternative the code seems to invite is a typed field next to PAYAMOUNT, or a setter that parses eagerly. Both are worse. A second field changes the serialized form and can drift out of sync with the text. An eager setter would either reject values the server legitimately sends or silently change them. That breaks the rule that the account and amount values are stored as supplied.

For writing, assignPayAmount takes a BigDecimal and stores toPlainString. An amount like 1E+3 therefore lands as "1000" and not in exponent notation that other systems might not read. Null clears the field, just as setPAYAMOUNT(null) does.

For display, formatPayAmount(scale) rounds half up to the requested number of decimals and returns plain text. A negative scale makes no sense for a displayed amount, so it throws IllegalArgumentException with the scale in the message. When the stored text cannot be read as a number, formatPayAmount returns the stored text itself rather than null or an empty string. A screen that switches from getPAYAMOUNT to formatPayAmount(2) then never shows less than it did before. When the field is null it returns null, the same as the getter.

Take an example. Suppose PAYAMOUNT holds " ¥1,234.5 " with a leading half-width yuan sign. Today getPAYAMOUNT returns exactly that string with its blanks, and a caller must clean it. With the new methods, getPAYAMOUNT still returns the same string. parsePayAmount returns 1234.5, hasValidPayAmount is true, and formatPayAmount(2) returns "1234.50".

Now suppose PAYAMOUNT holds "abc". getPAYAMOUNT still returns "abc", parsePayAmount returns null, hasValidPayAmount is false and formatPayAmount(2) returns "abc". For "1E+2", parsing gives 100 and formatPayAmount(2) gives "100.00". For "0.125" with scale 2, half-up rounding gives "0.13".

Some edge cases are deliberate. Only a currency mark at the very start is dropped. A sign placed before the mark, as in "-¥5", is not rearranged and reads as not a number. A plain "-5" or "+5" parses, because BigDecimal accepts a leading sign, and refunds may well arrive negative. Comma removal is lenient, so "1,2,3" reads as 123. I accept that, since the comma is only ever a grouping mark in these amounts, and being strict would reject well-formed "1,234.00" for no gain. Text that is only a currency mark or only commas ends up empty and reads as absent.

Three comments need to follow the change. The class comment must stop claiming that nothing is derived, and should say that only the amount has a derived, read-only view while stored values are still never parsed on the way in. The PAYAMOUNT comment should point to the numeric helpers while keeping the point that the text is stored as supplied. The new constant notes that it is static and so outside the serialized form. The remark about getSerialversionuid stays accurate, because it is still the only static accessor that introspection skips, and the new helpers are not accessors.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, the detail screen keeps getting the same strings, and the class gains only methods and a static constant.

A test should pin down several things. Parsing must tolerate blanks, either yuan sign and thousands separators. Null, blank, mark-only and malformed text must give null without throwing. formatPayAmount must round half up at the requested scale and fall back to the raw text when the amount cannot be read. It must throw for a negative scale. assignPayAmount must write plain notation and clear the field on null. The test should also check that getPAYAMOUNT returns the original text untouched after any of the read helpers is called. Finally, bean introspection should still report only the field-named properties, so no new property appears.

@@ -1,18 +1,27 @@
 /*
  * Serializable holder for one detail line of a fixed-line payment, with every value a String
- * behind a plain getter and setter. Nothing is parsed, validated or derived, and fields start null
- * because no constructor is declared. Under java.beans naming, the upper-case accessors give
+ * behind a plain getter and setter. Stored values are never parsed or validated on the way in,
+ * and fields start null because no constructor is declared. The only derived view is the payment
+ * amount, which can also be read as a number or as display text through helper methods that are
+ * deliberately not bean accessors. Under java.beans naming, the upper-case accessors give
  * property names equal to the field names; for example, getSEQNO___TEXT_0 gives SEQNO___TEXT_0.
  */
 package hkrt.icardpay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FixedLinePaymentDetailBean implements Serializable{
 	/**
 	 * Fixed stream version id. Altering it breaks the loading of instances serialized earlier.
 	 */
 	private static final long serialVersionUID = 4938272424009818562L;
+	/**
+	 * Currency marks that may precede the amount text; they are ignored when the amount is read as a
+	 * number. Static, so they are not part of the serialized form.
+	 */
+	private static final String[] AMOUNT_PREFIXES = {"\u00A5", "\uFFE5"};
 	private String CHLCD;					        //   CHLCD        
 	/**
 	 * SEQNO___TEXT_0 and SEQNO___TEXT_1 both contain a triple underscore. Any accessor, mapping or
@@ -36,7 +45,9 @@
 	private String LOGIN_NAME;					    //      登录流水       
 	private String CONTRACTNO;					    //          CONTRACTNO       
 	/**
-	 * The amount is kept as text, so its format and scale come entirely from the caller.
+	 * The amount is kept as text, exactly as supplied, so its stored format and scale come from the
+	 * caller. parsePayAmount, hasValidPayAmount and formatPayAmount give a numeric view of it
+	 * without changing what is stored.
 	 */
 	private String PAYAMOUNT;					    //          交易金额       
 	private String CUSTOMERNAME;					//          CUSTOMERNAME       
@@ -119,6 +130,42 @@
 	public void setPAYAMOUNT(String pAYAMOUNT) {
 		PAYAMOUNT = pAYAMOUNT;
 	}
+	/**
+	 * Reads PAYAMOUNT as a number. Surrounding blanks, a leading currency mark and thousands
+	 * separators are ignored. Returns null when the amount is absent, blank or not a number; the
+	 * stored text itself is left untouched.
+	 */
+	public BigDecimal parsePayAmount() {
+		return parseAmount(PAYAMOUNT);
+	}
+	/**
+	 * Tells whether PAYAMOUNT holds a readable number, as opposed to being absent, blank or malformed.
+	 */
+	public boolean hasValidPayAmount() {
+		return parseAmount(PAYAMOUNT) != null;
+	}
+	/**
+	 * Stores a numeric amount as plain text, without exponent notation. A null amount clears
+	 * PAYAMOUNT.
+	 */
+	public void assignPayAmount(BigDecimal amount) {
+		PAYAMOUNT = amount == null ? null : amount.toPlainString();
+	}
+	/**
+	 * Returns PAYAMOUNT rounded half up to the given number of decimal places, for display. When the
+	 * amount cannot be read as a number, the stored text is returned unchanged so nothing shown is
+	 * lost.
+	 */
+	public String formatPayAmount(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		BigDecimal amount = parseAmount(PAYAMOUNT);
+		if (amount == null) {
+			return PAYAMOUNT;
+		}
+		return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
 	public String getCUSTOMERNAME() {
 		return CUSTOMERNAME;
 	}
@@ -196,6 +243,30 @@
 	}
 	public void setUSERID(String uSERID) {
 		USERID = uSERID;
+	}
+	/**
+	 * Shared parsing rule for the amount text. Kept static so it adds no state to the bean.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		for (String prefix : AMOUNT_PREFIXES) {
+			if (cleaned.startsWith(prefix)) {
+				cleaned = cleaned.substring(prefix.length()).trim();
+				break;
+			}
+		}
+		cleaned = cleaned.replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Because this method is static, introspection does not expose it as a bean property; it only
